Every message the app sends into the service through this interface is its own synchronous cross-process call. Each one is a full round trip with its own reply. Bursts of engine messages, such as the several sent at startup or in one frame, therefore cost one transaction each.

The interface should offer a way to deliver many messages in one call. They must arrive in order, exactly as if sent one by one. Malformed input should be rejected before anything is delivered. The existing service implementation must keep working without changes.

Today the interface declares ten calls. Each has a transaction code counted up from FIRST_CALL_TRANSACTION, and sendMessage is the only way to pass engine messages. In the Proxy, sendMessage starts a parcel, writes the three strings and calls send with SEND_MESSAGE. In the Stub, onTransact reads the three strings back, calls sendMessage, then writes the no-exception header and an int of 0. So n messages cost n transactions, each blocking the caller until the service answers. That is the gap: there is no call that carries more than one message.

I want a batch call, sendMessages, taking three parallel string arrays. It should behave exactly like calling sendMessage once per index: the receiverObjects[i], names[i] and data[i] of each index go together, in index order. Parcel already provides writeStringArray and createStringArray. These carry a length followed by the elements, and a null array round-trips as null. The wire format therefore needs nothing beyond what the platform gives.

The main constraint is the existing service. SudUnityService builds its binder as an anonymous UnityAidl.Stub, and other code may implement the interface too. A new abstract method would stop those from compiling. So I declare sendMessages as a default method on the interface. The default validates the arrays, then loops over them calling the implementation's own sendMessage.

The service's Stub subclass inherits that default unchanged. When onTransact decodes a batch and calls sendMessages, the messages reach the service's existing sendMessage one at a time, in order. A caller in the same process, where queryLocalInterface hands back the stub itself, also gets the loop with no parceling at all. Only the Proxy overrides the method, so that the batch crosses the boundary in a single transaction.

I considered other shapes. One was to carry the batch as a single string array with receiver, name and data interleaved. That saves nothing in the parcel and makes a partial triple possible. Another was a list of small parcelable records, which needs a new type and a CREATOR for no real gain. Three parallel arrays match the three arguments of sendMessage and keep the decoding in onTransact a single line.

The new call gets code FIRST_CALL_TRANSACTION + 10, appended right after CREATE_UNITY_PLAYER, so no existing code moves. The comment above the constants says a call appended after CREATE_UNITY_PLAYER must also become the range check's upper bound. I honour that: the check in onTransact becomes code > SEND_MESSAGES. I also rewrite that comment so it names the new last code. Otherwise the warning would point at the wrong constant for the next person.

In the switch, the new case goes before the default. The comment that only CREATE_UNITY_PLAYER reaches the default then stays true. The three createStringArray calls sit in one argument list, and Java evaluates arguments left to right, so they read in the order the Proxy wrote them. The header comment at the top counts "ten calls", so it becomes eleven. The remark that only isUnityCreated uses the reply's int stays accurate, because the batch case leaves result at 0.

For validation I add a package-private static checkBatch in Stub. It throws IllegalArgumentException when any array is null or the three lengths differ, and the message lists the three lengths. Elements themselves may be null, just as sendMessage's arguments may be null today, where readString simply returns null.

Both paths call checkBatch. The default method calls it before the loop, so the Stub side rejects a malformed batch before delivering anything. The Proxy calls it before starting a parcel, so a bad batch fails in the caller's own process and costs no transaction. Because Proxy is nested in Stub, it can call checkBatch unqualified. The interface's default method reaches it as Stub.checkBatch, which is legal inside the same top-level type.

On the Stub side, a malformed batch would make sendMessages throw out of onTransact before writeNoException is written. The platform's Binder probably catches that runtime exception and writes it into the reply for a two-way call, so the caller would see it. With the Proxy checking first, that path only matters for a peer that writes parcels itself.

There are a few edge cases. An empty batch passes checkBatch. The Proxy then returns without transacting, since there is nothing to deliver and no reply is needed. Through the default method, an empty batch is just a loop that runs zero times.

If the service's sendMessage throws partway through a batch, earlier messages have already been delivered and later ones are not. That matches what the caller would get from a sequence of individual calls stopped at the first failure. One limit I leave alone is that a very large batch could exceed the binder transaction buffer. Callers sending huge payloads should still split them. The Proxy does not silently chunk, because chunking would give up the one-transaction guarantee.

Compatibility with older peers needs thought. Appending a code renumbers nothing, so every existing call keeps its wire meaning. A service built before this change would send the new code to super.onTransact, which probably returns false for an unknown code. How BinderProxy.send reacts to that still has to be checked. Since app and service come from the same sources, they should normally agree. The descriptor string is untouched.

Take sendMessages({"A","B"}, {"m","n"}, {"1","2"}). Today the caller has to make two sendMessage calls, which means two transactions with codes FIRST_CALL_TRANSACTION, each answered with the header and an int of 0. Under the new lines it is one transaction with code FIRST_CALL_TRANSACTION + 10. The Stub reads the three arrays and the service's sendMessage runs with ("A","m","1") and then ("B","n","2"). The reply is again the header and 0.

Now take sendMessages({"A"}, {"m","n"}, {"1"}). There is no way to express this today. Under the new lines the Proxy throws IllegalArgumentException with "message batch arrays differ in length: 1, 2, 1", and no parcel is started.

Tests should pin these behaviours down, driving a Proxy against a real Stub the way the example bridge already does:
- a batch arrives in index order through the service's plain sendMessage;
- a null element arrives as null;
- mismatched or null arrays throw before any message is delivered, both through the Proxy and through a local Stub;
- an empty batch sends nothing and delivers nothing.

It is also worth asserting that SEND_MESSAGES is exactly one past CREATE_UNITY_PLAYER, so the contiguity the range check relies on stays true.

@@ -1,5 +1,5 @@
 /*
- * Declares the ten calls the app makes on the service and carries them across processes. Each call
+ * Declares the eleven calls the app makes on the service and carries them across processes. Each call
  * has a fixed transaction code counted up from FIRST_CALL_TRANSACTION; Proxy writes the interface
  * token and arguments into a Parcel and transacts, and Stub.onTransact checks the token, reads the
  * arguments in the same order and calls its own implementation. Every reply carries a no-exception
@@ -39,6 +39,23 @@
     void setForeground(boolean foreground) throws RemoteException;
 
     void createUnityPlayer(String args) throws RemoteException;
+
+    /**
+     * Delivers several messages in order, as if sendMessage were called once per index with
+     * receiverObjects[i], names[i] and data[i]. Through a Proxy the whole batch crosses the
+     * process boundary in one transaction instead of one per message; an implementation that
+     * does not override this, such as a Stub subclass, receives the batch as a plain loop over
+     * its own sendMessage.
+     *
+     * @throws IllegalArgumentException when an array is null or the three lengths differ; no
+     *     message is delivered then
+     */
+    default void sendMessages(String[] receiverObjects, String[] names, String[] data) throws RemoteException {
+        Stub.checkBatch(receiverObjects, names, data);
+        for (int i = 0; i < receiverObjects.length; i++) {
+            sendMessage(receiverObjects[i], names[i], data[i]);
+        }
+    }
 
     abstract class Stub extends Binder implements UnityAidl {
         /**
@@ -48,7 +65,7 @@
         public static final String DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface";
         /**
          * Codes are contiguous, and onTransact's range check relies on that: a new call appended
-         * after CREATE_UNITY_PLAYER must also become the check's upper bound, and renumbering
+         * after SEND_MESSAGES must also become the check's upper bound, and renumbering
          * breaks any peer still using the old codes.
          */
         static final int SEND_MESSAGE = FIRST_CALL_TRANSACTION;
@@ -61,6 +78,7 @@
         static final int ON_SURFACE_CHANGED = FIRST_CALL_TRANSACTION + 7;
         static final int SET_FOREGROUND = FIRST_CALL_TRANSACTION + 8;
         static final int CREATE_UNITY_PLAYER = FIRST_CALL_TRANSACTION + 9;
+        static final int SEND_MESSAGES = FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             // Lets queryLocalInterface(DESCRIPTOR) on this binder return the stub itself to
@@ -68,6 +86,20 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Rejects a batch that cannot be read as one message per index: a null array, or arrays
+         * whose lengths differ. Elements themselves may be null, as sendMessage's arguments may.
+         */
+        static void checkBatch(String[] receiverObjects, String[] names, String[] data) {
+            if (receiverObjects == null || names == null || data == null) {
+                throw new IllegalArgumentException("message batch arrays must not be null");
+            }
+            if (receiverObjects.length != names.length || receiverObjects.length != data.length) {
+                throw new IllegalArgumentException("message batch arrays differ in length: "
+                        + receiverObjects.length + ", " + names.length + ", " + data.length);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -77,7 +109,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Other codes, such as the system's interface and dump transactions, go to Binder's
             // own handling.
-            if (code < SEND_MESSAGE || code > CREATE_UNITY_PLAYER) {
+            if (code < SEND_MESSAGE || code > SEND_MESSAGES) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the parcel's token is not DESCRIPTOR, before any
@@ -117,6 +149,11 @@
                 case SET_FOREGROUND:
                     setForeground(data.readInt() != 0);
                     break;
+                case SEND_MESSAGES:
+                    // Three string arrays in the order the Proxy wrote them; a null array reads
+                    // back as null and fails the batch check before any message is delivered.
+                    sendMessages(data.createStringArray(), data.createStringArray(), data.createStringArray());
+                    break;
                 // The range check leaves CREATE_UNITY_PLAYER as the only code that reaches here.
                 default:
                     createUnityPlayer(data.readString());
@@ -201,6 +238,21 @@
                 parcel.writeString(args);
                 send(CREATE_UNITY_PLAYER, parcel);
             }
+
+            @Override
+            public void sendMessages(String[] receiverObjects, String[] names, String[] data) throws RemoteException {
+                // Checked here as well, so a malformed batch fails in the caller's process without
+                // a transaction, and an empty one costs none.
+                checkBatch(receiverObjects, names, data);
+                if (receiverObjects.length == 0) {
+                    return;
+                }
+                Parcel parcel = start();
+                parcel.writeStringArray(receiverObjects);
+                parcel.writeStringArray(names);
+                parcel.writeStringArray(data);
+                send(SEND_MESSAGES, parcel);
+            }
         }
     }
 }
